Dropdown-style answers only show their options when the stored option text is an object with an "Items" array. Some option lists are stored as a plain JSON array of Text/Value entries. For those, the list comes out empty: no choices, not even the blank entry. Both shapes should produce the same list, with the blank entry first, and the object form should behave exactly as it does now.

Today `getValues` always runs `new JSONObject(answer.answerValues)` and then `getJSONArray("Items")`. If the text is a bare array such as `[{"Text":"Yes","Value":"Y"},{"Text":"No","Value":"N"}]`, the `JSONObject` constructor throws `JSONException` at once. The exception is thrown before the blank entry is added, so the catch block logs it and `getValues` returns an empty list. `getSelectedItem` then finds nothing and falls back to 0. A subclass such as `SpinnerAnswerView` builds its widget from `dropDownList`, so it gets nothing to show and the question cannot be answered. The payload holds a usable item list. Only its outer shape differs from what the code expects.

I will move the step that turns the raw text into an items array into its own small private method. If the trimmed text starts with "[", that method parses it directly as a `JSONArray`. Otherwise it does exactly what happens now: parse a `JSONObject` and take `getJSONArray("Items")`. The method declares `throws JSONException`. Any parse failure therefore still lands in the existing catch in `getValues`, and the blank entry, the per-item loop and the return stay untouched. I prefer checking the leading character over trying the object parse first and catching its failure to retry as an array. Using an exception as a branch would hide real errors in object-shaped payloads, and the first non-blank character settles the question anyway. I am not changing how option lists are stored. This only widens what the view can read.

Some example values. With the bare array above, the current code yields an empty list. The new code yields three entries: blank, Yes/Y and No/N. A stored answer of "N" then gives `selectedItem` 2. With `{"Items":[{"Text":"Yes","Value":"Y"}]}`, both old and new code yield two entries, blank then Yes/Y. An object that lacks "Items" still throws before the blank entry, so it still returns an empty list as before.

Edge cases. Leading whitespace before "[" is handled by `trim`, and the array tokener skips it as well. An empty array "[]" yields just the blank entry, which matches an object with an empty Items array. Text that is only whitespace passes `Strings.isNullOrEmpty`, does not start with "[", and fails in the object parse as it does today. The comment above the parse describes the expected shape, so it has to name both shapes. The `itemsJSONArray != null` check stays; it does no harm on either path. Neither `onItemClick` nor `getSelectedItem` depends on where the entries came from, so they need no change.

A test should cover several cases. A bare array should produce the blank entry plus each item in order. A stored value that matches an item in a bare array should select the right index. The object form should give the same list as before. A malformed bare array, such as one whose second item lacks "Value", should keep the entries added before the failure, as the existing comment promises for the object form.

@@ -65,10 +65,10 @@
         if (Strings.isNullOrEmpty(answer.answerValues)) return list;
 
         try {
-            // Expects an object shaped like {"Items":[{"Text":..,"Value":..}]}. A parse error
-            // stops the loop, and the entries added before it are still returned.
-            JSONObject answerValues = new JSONObject(answer.answerValues);
-            JSONArray itemsJSONArray = answerValues.getJSONArray("Items");
+            // Accepts either an object shaped like {"Items":[{"Text":..,"Value":..}]} or a bare
+            // array of the same entries, [{"Text":..,"Value":..}]. A parse error stops the loop,
+            // and the entries added before it are still returned.
+            JSONArray itemsJSONArray = getItemsArray(answer.answerValues);
 
             // The blank entry is always at index 0, so three items under Items give a four-entry
             // list in which index 0 means no choice.
@@ -92,6 +92,16 @@
         return list;
     }
 
+    private JSONArray getItemsArray(String answerValues) throws JSONException {
+        // A bare array is taken as the item list itself; anything else must be an object that
+        // holds the list under Items.
+        if (answerValues.trim().startsWith("[")) {
+            return new JSONArray(answerValues);
+        }
+        JSONObject answerValuesObject = new JSONObject(answerValues);
+        return answerValuesObject.getJSONArray("Items");
+    }
+
     private int getSelectedItem() {
         if (answer.isAnswered()) {
             for (int i = 0; i < dropDownList.size(); i++) {
